The serializer tests read JSON mostly from a string, but the image asset, character and font list results are written back only as an element tree. Nothing checks that those values also survive being written as text, or that any value can be read from an already parsed tree. The unknown-kind case also always puts "ty" first, so a late "ty" is never tried. Reading and writing text directly is the cheap route, and it should be possible to tune it safely. Please make these tests hold both routes to the same results, without weakening any existing check.

The round trips for the image asset, the character and the font list all have the same shape today. A value is read with `json.decodeFromString`, and the last assertion compares `json.parseToJsonElement(text)` with `json.encodeToJsonElement` of that value. Reading therefore goes through the text decoder and writing goes through the tree encoder. The two opposite routes, reading from a tree and writing to text, are not exercised by those assertions.

These are not two names for the same code. In kotlinx.serialization, `encodeToString` and `encodeToJsonElement` use different encoders, and `decodeFromString` and `decodeFromJsonElement` use different decoders. A custom serializer talks to whichever one it is handed, so it can behave on one route and misbehave on the other. A serializer with its own presence mask is a good candidate for that, because it decides for itself which elements to write.

The text route also matters most for speed, since it avoids building a whole tree of elements in between. Animation files are probably loaded that way. Anyone who wants to make these serializers faster will touch exactly that path, and I want the tests to catch a mistake there first. Timing assertions would be the wrong tool, because they are noisy in a unit test, so I pin the results and leave the speed alone.

The precomposition case shows the gap well. Its inner object is `{"refId":"comp_1","ip":0.0,"op":30.0}`, and `timeStretch` is absent, so it reads as `1f`. Today the value `b` is written once, as a tree, and compared with a `JsonObject` of three entries. If the text encoder route also wrote out the default `timeStretch`, the text would carry a fourth entry and the present assertion would still pass. With the new check the text is parsed again and compared with the same three entries, so the extra one fails the test.

The shared part becomes two small helpers. `assertWrites` takes the expected element, a serializer and a value, and checks both writers against that element. `assertRoundTrips` takes the source text and the value already read from it, checks that value with `assertWrites`, then reads a second value from the parsed tree and checks that one too. Each full round trip thus covers two ways of reading times two ways of writing, where there was one combination before.

I considered letting the helper do the text decoding and return the value. That would run the round trip before the specific assertions, such as `assertEquals(1, read.mask)` for the font list. A wrong mask would then show up first as a mismatch between two JSON trees, which is harder to interpret. Passing `read` in keeps the precise checks first, and it keeps the very value they inspected as the one being written back, as now.

Text output has to be compared as parsed JSON and not as a string. The serializers may write their keys in another order than the sample does, and `JsonObject` equality is map equality, so order does not count. The image test already relies on this, and its comment says so, so that explanation moves to `assertWrites`, where it applies to every caller. I also give the two assertions different messages, so that a failure says which writer went wrong.

The unknown-kind test needs its own treatment, because its point is the choice of deserializer. The present input is `{"ty":"audio","id":"a","p":"x.mp3"}`, read only from text and with the discriminator in front. The library can pick the subclass cheaply when the discriminator leads, and otherwise it has to look through the rest of the object first. JSON objects are unordered, so `{"id":"a","p":"x.mp3","ty":"audio"}` is just as valid and must also give a `LottieAsset.UnsupportedAsset`. I run both orders through both readers, which gives four reads where there is one now.

The exact comparison with `"{}"` stays as it is. For an object without fields there is no key order to worry about, so the string is a stricter check than a parsed comparison. Beside it I compare the tree written by `UnsupportedAssetSerializer` with an empty `JsonObject`. That closes the opposite gap, since this fallback is written only as text today.

The precomposition does not go through `assertRoundTrips`. The test reads a whole character with `CharacterDataSerializer` but writes only its path with `CharacterPathPrecompSerializer`, so the serializers for reading and writing differ. I keep that scope: the whole character is read again from its tree, its path must have the mask `0b1101`, and both paths are written through `assertWrites` against the inner "data" object. Writing the whole character with a precomposition inside would be a separate case, and I would want to check how `CharacterDataSerializer` picks the path serializer before adding it.

The two helpers ask for different types on purpose. `assertWrites` only needs a `SerializationStrategy`, which is all that the precomposition case requires of its serializer. `assertRoundTrips` needs a `KSerializer`, because it also reads, and the three serializers it receives are already used in both directions. Importing `JsonObject` for the empty tree also lets the precomposition test drop its fully qualified cast. The opening comment should say that text and tree must agree, since that becomes part of what the file promises.

None of this changes a serializer, so I expect the tests to pass, though they still have to be run. If one of the new combinations fails, it points at a real difference between the routes, and the serializer should be corrected while the check stays. The expectations already in place remain: width 64 and `Property(1)` for the image, the `0b110111` mask for the first character, and mask 1 for the font list. The extra cost is a few more passes over very short JSON strings, which is negligible in a unit test.

@@ -2,8 +2,8 @@
  * Decodes Lottie asset JSON through the custom asset serializers and encodes the results back. The
  * Json instance uses "ty" as its class discriminator and ignores unknown keys. Each decoded value
  * carries a mask with one bit per field that was present, and each round trip must rebuild the
- * same JSON tree. An asset of an unregistered kind falls back to the unsupported asset, which
- * writes no fields.
+ * same JSON tree, whether the JSON is read and written as text or as an element tree. An asset of
+ * an unregistered kind falls back to the unsupported asset, which writes no fields.
  */
 package app.assets
 
@@ -14,8 +14,12 @@
 import io.github.alexzhirkevich.compottie.internal.assets.LottieAsset
 import io.github.alexzhirkevich.compottie.internal.shapes.GroupShape
 import io.github.alexzhirkevich.compottie.internal.shapes.N_2
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
@@ -48,6 +52,27 @@
      */
     private val asset = PolymorphicSerializer(LottieAsset::class)
 
+    /**
+     * Writes [value] as an element tree and as text, which go through different encoders. Both
+     * must give [expected]. The text is parsed before it is compared: JsonObject equality is map
+     * equality, so the check passes regardless of key order.
+     */
+    private fun <T> assertWrites(expected: JsonElement?, serializer: SerializationStrategy<T>, value: T) {
+        assertEquals("written as a tree", expected, json.encodeToJsonElement(serializer, value))
+        val text = json.encodeToString(serializer, value)
+        assertEquals("written as text", expected, json.parseToJsonElement(text))
+    }
+
+    /**
+     * Checks that [read], the value decoded from [text], is written back unchanged, and that the
+     * same holds for the value decoded from the element tree of [text].
+     */
+    private fun <T> assertRoundTrips(serializer: KSerializer<T>, text: String, read: T) {
+        val tree = json.parseToJsonElement(text)
+        assertWrites(tree, serializer, read)
+        assertWrites(tree, serializer, json.decodeFromJsonElement(serializer, tree))
+    }
+
     @Test
     fun anImageAssetReadsTheElementsPresentAndWritesThemBack() {
         val text = """{"id":"image_0","p":"img_0.png","u":"images/","e":1,"w":64,"h":32}"""
@@ -59,8 +84,7 @@
         assertNull(read.name)
         assertEquals(Property(1), read.embedded)
         assertEquals(64, read.width)
-        // JsonObject equality is map equality, so the round trip passes regardless of key order.
-        assertEquals(json.parseToJsonElement(text), json.encodeToJsonElement(ImageAssetSerializer, read))
+        assertRoundTrips(ImageAssetSerializer, text, read)
     }
 
     @Test
@@ -69,6 +93,17 @@
         assertTrue(read is LottieAsset.UnsupportedAsset)
         // The fallback keeps none of "id" or "p", so it encodes as an empty object.
         assertEquals("{}", json.encodeToString(UnsupportedAssetSerializer, read as LottieAsset.UnsupportedAsset))
+        assertEquals(JsonObject(emptyMap()), json.encodeToJsonElement(UnsupportedAssetSerializer, read))
+
+        // "ty" need not come first, and an element tree must reach the fallback just as text does.
+        val leading = """{"ty":"audio","id":"a","p":"x.mp3"}"""
+        val trailing = """{"id":"a","p":"x.mp3","ty":"audio"}"""
+        for (text in listOf(leading, trailing)) {
+            val fromText = json.decodeFromString(asset, text)
+            assertTrue("text $text", fromText is LottieAsset.UnsupportedAsset)
+            val fromTree = json.decodeFromJsonElement(asset, json.parseToJsonElement(text))
+            assertTrue("tree $text", fromTree is LottieAsset.UnsupportedAsset)
+        }
     }
 
     @Test
@@ -86,7 +121,7 @@
         assertEquals(0b110111, a.mask)
         val outline = a.data as CharacterPath.Shapes
         assertEquals("A", (outline.shapes!!.single() as GroupShape).name)
-        assertEquals(json.parseToJsonElement(shapes), json.encodeToJsonElement(CharacterDataSerializer, a))
+        assertRoundTrips(CharacterDataSerializer, shapes, a)
 
         val precomp = """{"ch":"B","fFamily":"Roboto","size":12.5,"data":{"refId":"comp_1","ip":0.0,"op":30.0}}"""
         val b = json.decodeFromString(CharacterDataSerializer, precomp).data as CharacterPath.Precomp
@@ -96,10 +131,15 @@
         assertEquals("comp_1", b.refId)
         // timeStretch is missing from the JSON and defaults to 1.
         assertEquals(1f, b.timeStretch)
+        // The same character read from its element tree has the same fields present.
+        val tree = json.parseToJsonElement(precomp)
+        val fromTree = json.decodeFromJsonElement(CharacterDataSerializer, tree).data as CharacterPath.Precomp
+        assertEquals(0b1101, fromTree.mask)
         // Only the inner "data" object is compared, because this encodes the precomposition path
         // alone.
-        assertEquals(json.parseToJsonElement(precomp).let { (it as kotlinx.serialization.json.JsonObject)["data"] },
-            json.encodeToJsonElement(CharacterPathPrecompSerializer, b))
+        val data = (tree as JsonObject)["data"]
+        assertWrites(data, CharacterPathPrecompSerializer, b)
+        assertWrites(data, CharacterPathPrecompSerializer, fromTree)
     }
 
     @Test
@@ -108,6 +148,6 @@
         val read = json.decodeFromString(FontListSerializer, text)
         // The single "list" key sets only bit 0.
         assertEquals(1, read.mask)
-        assertEquals(json.parseToJsonElement(text), json.encodeToJsonElement(FontListSerializer, read))
+        assertRoundTrips(FontListSerializer, text, read)
     }
 }
